When an item is saved together with a shipment, the event that announces the result says nothing about the shipment. If the server does not return one, listeners still get a plain success and cannot tell the user that tracking was not saved. A failure after the shipment was created looks the same as one before it, so trying again may create a duplicate. The event should also say whether a shipment was asked for, created, updated or not saved, and carry the saved shipment. Existing success values and items must stay as they are.

The job does up to three things in one run: it updates the item, then the order if there is one, then the shipment if there is one. All of that is condensed into UpdatedItemEvent, which holds a success flag and an item. The shipment step has several possible endings, and none of them has a place in that event.

The gap comes from the two Optional results. Both the create branch and the update branch check isPresent and act only when a shipment came back. Neither has an else. When the Optional is empty, the run simply carries on to the post at the end, which always passes true. The comment above that post admits that item errors are swallowed, but it says nothing about the shipment, which is a separate loss.

Take a shipment with key 0 where createShipmentOnServer returns an empty Optional. Under the present lines the item's shipment list is left alone and listeners receive success true with the updated item, exactly what they would receive if no shipment had been given at all. Under the new lines success is still true and the item is the same, but the outcome is NOT_SAVED and the shipment in the event is null. A screen can then say that the item went through and the tracking did not.

Now take a shipment with key 42 where updateShipmentOnServer returns a shipment. Today the event carries true and an item whose shipment list holds that one href, so a listener that needs the shipment itself has to look it up by href. With the change the list is built the same way, and the event additionally says UPDATED and hands over the returned Shipment. The item part of the result is identical in both versions.

The obvious alternative is to turn success into false when the shipment is missing. I decide against it. Several presenters and fragments subscribe to this event, among them EditItemFragment and OrderDetailsFragment, and they probably treat false as a failed item edit. The item may well have been saved at that point, so false would be wrong in the other direction and would change what every subscriber gets today.

A second event type for the shipment is another possibility. It would leave UpdatedItemEvent untouched, but a screen would have to pair two events and guess whether the second is still to come. One event with a fuller description is easier to consume, and subscribers that only need the item can ignore the extra getters.

A boolean for the shipment is not enough, because there are four cases worth telling apart. No shipment was requested, which is not a problem; one was created; one was updated; or one was requested and not saved. An enum names these directly. A null shipment alone would mix the first case with the last, which is the very ambiguity I want to remove.

The failure path needs the same care. onCancel currently posts false with mItem, whatever happened before. If the server has created the shipment and linkItemToOrderAndShipment then throws, the shipment exists although the event says only that things failed. Pressing save again with the same shipment, still without a key, could create another one. So the result has to live in fields of the job, where onCancel can read it, and not in local variables of onRun.

The order of the statements matters for that reason. The outcome and the saved shipment are recorded as soon as the Optional proves present, before the linking call. In the example where linking throws after a create, the event then carries false, CREATED and the shipment. Recording after linking would report NOT_SAVED in precisely the case where the information is most useful.

I set the starting value in the constructor: NOT_REQUESTED when no shipment was given, NOT_SAVED otherwise. That makes the pessimistic answer the default, and only a returned shipment changes it. An empty Optional, a RetrofitError from the shipment call, and an error in an earlier step all end up correct without any code of their own. The branch for a null item also benefits, since a shipment passed with no item is never sent and is reported as not saved.

I record CREATED or UPDATED inside the matching branch and do not work it out later from getKey. The create call receives mShipmentToUpdate itself, and it possibly fills in the key once the server has answered; that would have to be checked in ShipmentProcessor. Deciding at the time of the call avoids depending on it.

With the recording added, the nesting in onRun gets hard to follow, so the two branches move into a private saveShipment, and onRun keeps one call and one place that sets the href list. The arguments to the processors stay the same, and the list is still set after linking. The helper declares Throwable, as the processor calls may have checked exceptions that onRun now lets through. Being called inside the try, it still has its RetrofitError turned into a network exception by the existing catch.

UpdatedItemEvent is public and so is its two-argument constructor, so I keep that constructor and let it stand for an event without a shipment request. All three posts in the job go through one small method, so no path can forget the shipment fields. The comment above the success post needs to mention the shipment outcome, since that is now where a missing shipment shows, and the description at the top should mention it too.

Tests should pin down the four outcomes along with the unchanged success flag and item. The most valuable ones are an empty Optional from the create call, which must give true with NOT_SAVED and no shipment, and a throw during linking followed by onCancel, which must give false with CREATED and the created shipment. A job cancelled without a shipment should report NOT_REQUESTED. The processors are constructed inside the job, so such tests probably have to fake the DAO and API factories, while the event's constructors can be checked directly.

@@ -3,7 +3,8 @@
  * posts an UpdatedItemEvent with the item as the server returned it. ItemProcessor updates the
  * item and OrderProcessor updates the order. A shipment whose key is 0 is created, and any other
  * shipment is updated. The resulting shipment href replaces the item's shipment list. The retry
- * limit is 0, so a network failure ends in onCancel's failure event.
+ * limit is 0, so a network failure ends in onCancel's failure event. Every event also tells what
+ * became of the shipment, because the item can be saved without it and the other way round.
  */
 package com.welsavik.network.job.item;
 
@@ -26,12 +27,18 @@
     public Item mItem;
     public Order mOrderToUpdate;
     public Shipment mShipmentToUpdate;
+    // Kept in fields so that onCancel can report a shipment that was saved before the failure.
+    private ShipmentOutcome mShipmentOutcome;
+    private Shipment mSavedShipment;
 
     private UpdateItemJob(int priority, Item item, Order orderToUpdate, Shipment shipmentToUpdate) {
         super(createDefaultParams(priority));
         mItem = item;
         mOrderToUpdate = orderToUpdate;
         mShipmentToUpdate = shipmentToUpdate;
+        // a requested shipment counts as not saved until the server has returned it
+        mShipmentOutcome = shipmentToUpdate == null ? ShipmentOutcome.NOT_REQUESTED
+                : ShipmentOutcome.NOT_SAVED;
     }
 
     @Override public void onAdded() {
@@ -51,35 +58,19 @@
                             mOrderToUpdate);
                 }
                 if (mShipmentToUpdate != null) {
-                    ShipmentProcessor shipmentProcessor = new ShipmentProcessor();
-                    // a shipment without key does not exist on the server yet
-                    if (mShipmentToUpdate.getKey() == 0) {
-                        Optional<Shipment> newShipment =
-                                shipmentProcessor.createShipmentOnServer(mDaoFactory,
-                                        mApiServiceFactory, mBulkOperator, mShipmentToUpdate, null,
-                                        mItem);
-                        if (newShipment.isPresent()) {
-                            // Linking uses mItem, whose order must be set, rather than the server
-                            // copy.
-                            itemProcessor.linkItemToOrderAndShipment(mDaoFactory, mItem, newShipment.get());
-                            // This runs after updateItemOnServer has saved the item, so the new
-                            // list reaches listeners through the event, not through that save.
-                            updatedItem.setShipments(createShipmentHrefList(newShipment.get()));
-                        }
-                    } else {
-                        Optional<Shipment> updatedShipment =
-                                shipmentProcessor.updateShipmentOnServer(mDaoFactory,
-                                        mApiServiceFactory, mBulkOperator, mShipmentToUpdate);
-                        if (updatedShipment.isPresent()) {
-                            updatedItem.setShipments(createShipmentHrefList(updatedShipment.get()));
-                        }
+                    saveShipment(itemProcessor);
+                    if (mSavedShipment != null) {
+                        // This runs after updateItemOnServer has saved the item, so the new list
+                        // reaches listeners through the event, not through that save.
+                        updatedItem.setShipments(createShipmentHrefList(mSavedShipment));
                     }
                 }
                 // Success is reported even if the item update failed inside ItemProcessor, because
-                // those errors do not reach this method.
-                mEventBus.post(new UpdatedItemEvent(true, updatedItem));
+                // those errors do not reach this method. A shipment that was not saved does not
+                // change it either and shows in the shipment outcome instead.
+                postUpdatedItemEvent(true, updatedItem);
             } else {
-                mEventBus.post(new UpdatedItemEvent(false, null));
+                postUpdatedItemEvent(false, null);
             }
         } catch (RetrofitError ex) {
             throw createNetworkException(ex);
@@ -88,6 +79,39 @@
 
     @Override public int getRetryLimit() {
         return 0;
+    }
+
+    /**
+     * Creates or updates the shipment and records the result. The recorded outcome stays NOT_SAVED
+     * when no shipment comes back or the call throws.
+     */
+    private void saveShipment(ItemProcessor itemProcessor) throws Throwable {
+        ShipmentProcessor shipmentProcessor = new ShipmentProcessor();
+        // a shipment without key does not exist on the server yet
+        if (mShipmentToUpdate.getKey() == 0) {
+            Optional<Shipment> newShipment =
+                    shipmentProcessor.createShipmentOnServer(mDaoFactory, mApiServiceFactory,
+                            mBulkOperator, mShipmentToUpdate, null, mItem);
+            if (newShipment.isPresent()) {
+                // Recorded before linking, so that a failure there still reports the shipment.
+                mShipmentOutcome = ShipmentOutcome.CREATED;
+                mSavedShipment = newShipment.get();
+                // Linking uses mItem, whose order must be set, rather than the server copy.
+                itemProcessor.linkItemToOrderAndShipment(mDaoFactory, mItem, mSavedShipment);
+            }
+        } else {
+            Optional<Shipment> updatedShipment =
+                    shipmentProcessor.updateShipmentOnServer(mDaoFactory, mApiServiceFactory,
+                            mBulkOperator, mShipmentToUpdate);
+            if (updatedShipment.isPresent()) {
+                mShipmentOutcome = ShipmentOutcome.UPDATED;
+                mSavedShipment = updatedShipment.get();
+            }
+        }
+    }
+
+    private void postUpdatedItemEvent(boolean success, Item item) {
+        mEventBus.post(new UpdatedItemEvent(success, item, mShipmentOutcome, mSavedShipment));
     }
 
     /**
@@ -102,16 +126,32 @@
     }
 
     @Override public void onCancel(int cancelReason, Throwable throwable) {
-        mEventBus.post(new UpdatedItemEvent(false, mItem));
+        postUpdatedItemEvent(false, mItem);
+    }
+
+    /**
+     * What became of the shipment that was passed along with the item.
+     */
+    public enum ShipmentOutcome {
+        NOT_REQUESTED, CREATED, UPDATED, NOT_SAVED
     }
 
     public static class UpdatedItemEvent {
         private final boolean success;
         private final Item item;
+        private final ShipmentOutcome shipmentOutcome;
+        private final Shipment shipment;
 
         public UpdatedItemEvent(boolean success, Item item) {
+            this(success, item, ShipmentOutcome.NOT_REQUESTED, null);
+        }
+
+        public UpdatedItemEvent(boolean success, Item item, ShipmentOutcome shipmentOutcome,
+                Shipment shipment) {
             this.success = success;
             this.item = item;
+            this.shipmentOutcome = shipmentOutcome;
+            this.shipment = shipment;
         }
 
         public Item getItem() {
@@ -120,6 +160,21 @@
 
         public boolean isSuccess() {
             return success;
+        }
+
+        /**
+         * Independent of isSuccess: the item can succeed without its shipment, and a shipment can
+         * be saved before the job fails.
+         */
+        public ShipmentOutcome getShipmentOutcome() {
+            return shipmentOutcome;
+        }
+
+        /**
+         * The shipment as the processor returned it, or null unless it was created or updated.
+         */
+        public Shipment getShipment() {
+            return shipment;
         }
     }
 
